The play list shows the current song with a highlight and an animated icon, but the adapter only offers a full rebind to keep that up to date. Every bind of the current row replaces the icon's animation and starts it again from its first frame, so each refresh makes it jump. A recycled row that leaves the current position keeps its animation running while hidden. The playing indicator should stay smooth across refreshes, hidden rows should not animate, and the owner should be able to update the highlight and icon of the visible rows after a play, pause or track change without rebinding the whole list.

The adapter keeps no list of its own. It reads playList and the player from the owning LocalMusicPlayerActivity, and getView decides which row is current by comparing the row index with player.getPosition(). For that row it sets the three text colors to the select color and makes the icon visible. If player.player.isPlaying() is true, it clears the image, calls setBackgroundResource(R.anim.music_play_ani), casts the background to AnimationDrawable and starts it. Otherwise it clears the animation and the background and shows the static frame music_ani_3. Every other row gets the plain colors and an invisible icon.

The first weakness is in the playing branch. setBackgroundResource gives the icon a fresh drawable on every call, and start() runs that drawable from its first frame. Any rebind of the current row therefore throws the indicator back to the start, even though nothing about the song changed. Take the player at position 2 and playing. A notifyDataSetChanged, from a list change, a scroll that rebinds the row, or any other refresh, calls getView for index 2. The running animation is thrown away and a new one starts at frame 0. Repeated refreshes make the icon stutter instead of looping.

The second weakness is in the non-current branch. It only sets the icon to INVISIBLE and leaves the background alone. When the view that showed row 2 while playing is recycled for row 9, its AnimationDrawable is still set and still started. It keeps cycling frames behind an invisible view for as long as that view is in use. Nothing stops it, because stopping only happens when the same view comes back as the current row with the player paused.

The third weakness is how the owner keeps the indicator right. The header comment tells the activity to notify the adapter after changing the list or the position. A play/pause toggle or a move to the next track changes only two rows at most. Still, the only way to show it is to rebind every visible row, and because of the first weakness that restarts the animation as a side effect.

My plan has two parts. The colors and the icon move out of getView into two private helpers that take the state as arguments: one for the text colors, one for the icon. getView and a new public refresh method then share them. The refresh method takes the AbsListView the adapter is set on. It walks the visible children and restyles each one with the same helpers, without touching name, artist or duration.

The icon helper is the heart of it. For a row that is not current, it stops any AnimationDrawable on the background, clears the animation and the background, and hides the icon. For the current row while playing, it first looks at the icon's background. If that is already an AnimationDrawable and isRunning() is true, it leaves it alone. Only otherwise does it clear the image, set R.anim.music_play_ani, and start it as before. For the current row while paused, it stops and clears the animation and sets music_ani_3, as the old else branch did, with an explicit stop() added.

I considered tracking the shown state in the holder. MusicListViewHolder is its own class with the text views and the playingIcon, and this change should stay inside the adapter. Reading the state from the icon's own background needs no new field anywhere, and it is correct by construction. If the background is a running AnimationDrawable, the row already shows exactly what a current, playing row should show. Every playing row uses the same animation resource, so a running animation left over from the view's previous row is still the right one.

I also considered having the refresh method call getView on each child with the child as convertView. That would rebind the texts needlessly, and it depends on how getView treats convertView. Restyling through the two helpers does only what a state change needs.

In the refresh method, positions come from list.getPositionForView(child). Children whose tag is not a MusicListViewHolder are skipped, which covers header and footer views. A result of AbsListView.INVALID_POSITION is skipped too. For a ListView the header count is subtracted, because getPositionForView counts headers while player.getPosition() indexes playList. The player position and isPlaying() are read once before the loop, so all rows are styled from one snapshot. The current-row test stays exactly what getView uses, equality with player.getPosition(). A position that matches no row, such as -1 when nothing is selected, makes every row plain and hides every icon, as getView already does.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. PlayListDialog builds the adapter with the activity and a context, and that still works. getView still returns the same view with the same texts, the same colors from the same resources, and the same icon visibility for each case. The visible differences are that a running indicator is no longer restarted, and that a hidden row now has its background cleared and its animation stopped. Since the icon is invisible, that shows nothing different. Owners may go on calling notifyDataSetChanged. The new method is an addition they can use for play state and track changes. The header comment needs a fix, because it currently says notifying is the only way to update the rows.

Two examples show the difference. First, position 2 is playing and the list is refreshed. Today row 2's icon gets a new drawable and restarts at frame 0. With the new lines, the background is already a running AnimationDrawable, so the icon keeps its frame and the colors are set to the same values again. Second, the row view that showed index 2 while playing is recycled for index 9. Today it turns invisible with its animation still running. With the new lines, stopIconAnimation calls stop() on the drawable, clears the animation and the background, and then the icon is hidden.

One more case: the player pauses and the owner calls the new method. Today the owner would have to notify the adapter, which rebinds every visible row. With the new method only the visible rows are restyled. Row 2 has its animation stopped and shows music_ani_3, and the other visible rows are set plain again, which does not change how they look.

A test should pin down several things. Binding the current playing row twice keeps the same running AnimationDrawable on the icon. Binding a recycled view for a non-current row leaves it with no background and an invisible icon. Pausing and calling the refresh method switches the current row to the static frame without calling getView. A list with a header view still highlights the row whose playList index equals the player position.

@@ -2,7 +2,10 @@
  * Supplies the rows of the music player's play list. It keeps no list of its own: getCount,
  * getItem and getView read playList and the player position straight from the owning
  * LocalMusicPlayerActivity on every call, so that activity must notify the adapter after it
- * changes either one. getView reuses convertView through a MusicListViewHolder kept as the view
+ * changes the list. A change of the player position or of its playing state can instead be shown
+ * with updatePlayingIndicator, which restyles only the visible rows. A running playing animation
+ * is never restarted by a rebind, and hidden rows have their animation stopped.
+ * getView reuses convertView through a MusicListViewHolder kept as the view
  * tag. It fills in the name, artist and duration, and highlights the row whose index equals
  * player.getPosition(), animating that row's icon while the player is playing.
  */
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talletia.xinghomecloud.xhcc.R;
@@ -48,6 +53,40 @@
     {
         playerActivity = act;
         this.context = cont;
+    }
+
+    /**
+     * Refreshes the highlight and the playing icon of the rows the list shows now, after the
+     * player position or its playing state changed, without binding the rows again. Rows that
+     * scroll into view later get the same state from getView.
+     * @param list the list view this adapter is set on
+     */
+    public void updatePlayingIndicator(AbsListView list)
+    {
+        int current = playerActivity.player.getPosition();
+        boolean playing = playerActivity.player.player.isPlaying();
+        int headers = 0;
+        if (list instanceof ListView)
+        {
+            headers = ((ListView)list).getHeaderViewsCount();
+        }
+        for (int c = 0; c < list.getChildCount(); c++)
+        {
+            View child = list.getChildAt(c);
+            if (!(child.getTag() instanceof MusicListViewHolder))
+            {
+                continue;
+            }
+            int position = list.getPositionForView(child);
+            if (position == AbsListView.INVALID_POSITION)
+            {
+                continue;
+            }
+            MusicListViewHolder viewHolder = (MusicListViewHolder)child.getTag();
+            boolean isCurrent = position - headers == current;
+            applyRowColors(viewHolder, isCurrent);
+            bindPlayingIcon(viewHolder.playingIcon, isCurrent, isCurrent && playing);
+        }
     }
 
     @Override
@@ -115,42 +154,91 @@
             viewHolder.timeView.setText(R.string.text_music_unknown);
         }
         // Every row is set one way or the other, because a recycled view can still carry the
-        // highlight colors and visible icon of the row it showed before.
-        if (playerActivity.player.getPosition() == i)
-        {
-            viewHolder.nameView.setTextColor(playerActivity.getResources().getColor(R.color.music_player_list_item_select));
-            viewHolder.timeView.setTextColor(playerActivity.getResources().getColor(R.color.music_player_list_item_select));
-            viewHolder.authorView.setTextColor(playerActivity.getResources().getColor(R.color.music_player_list_item_select));
-            viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            if (playerActivity.player.player.isPlaying())
+        // highlight colors, visible icon and running animation of the row it showed before.
+        boolean isCurrent = playerActivity.player.getPosition() == i;
+        applyRowColors(viewHolder, isCurrent);
+        bindPlayingIcon(viewHolder.playingIcon, isCurrent,
+                isCurrent && playerActivity.player.player.isPlaying());
+
+        return view;
+    }
+
+    /**
+     * Sets the text colors of one row.
+     * @param viewHolder the views of the row
+     * @param current whether the row shows the song at the player position
+     */
+    private void applyRowColors(MusicListViewHolder viewHolder, boolean current)
+    {
+        int nameColor;
+        int infoColor;
+        if (current)
+        {
+            nameColor = playerActivity.getResources().getColor(R.color.music_player_list_item_select);
+            infoColor = nameColor;
+        }
+        else
+        {
+            nameColor = playerActivity.getResources().getColor(R.color.backup_tips_color);
+            infoColor = playerActivity.getResources().getColor(R.color.online_film_instruction);
+        }
+        viewHolder.nameView.setTextColor(nameColor);
+        viewHolder.timeView.setTextColor(infoColor);
+        viewHolder.authorView.setTextColor(infoColor);
+    }
+
+    /**
+     * Shows the playing icon of one row. An animation that is already running is left alone, so
+     * rebinding the current row does not throw it back to its first frame.
+     * @param icon the playing icon of the row
+     * @param current whether the row shows the song at the player position
+     * @param playing whether that song is playing now
+     */
+    private void bindPlayingIcon(ImageView icon, boolean current, boolean playing)
+    {
+        if (!current)
+        {
+            stopIconAnimation(icon);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (playing)
+        {
+            if (icon.getBackground() instanceof AnimationDrawable
+                    && ((AnimationDrawable)icon.getBackground()).isRunning())
             {
-                // The static image is cleared before the animated background is set, so it does
-                // not cover the animation. The cast needs music_play_ani to inflate as an
-                // AnimationDrawable.
-                viewHolder.playingIcon.setImageResource(0);
-                viewHolder.playingIcon.setBackgroundResource(R.anim.music_play_ani);
-                AnimationDrawable animationDrawable = (AnimationDrawable)viewHolder.playingIcon.getBackground();
-                animationDrawable.start();
+                return;
             }
-            else
-            {
-                // When the current song is not playing, the animated background is removed and a
-                // single static frame is shown in its place.
-                viewHolder.playingIcon.clearAnimation();
-                viewHolder.playingIcon.setBackgroundResource(0);
-                viewHolder.playingIcon.setImageResource(R.drawable.music_ani_3);
-            }
-
-        }
-        else
-        {
-            viewHolder.nameView.setTextColor(playerActivity.getResources().getColor(R.color.backup_tips_color));
-            viewHolder.timeView.setTextColor(playerActivity.getResources().getColor(R.color.online_film_instruction));
-            viewHolder.authorView.setTextColor(playerActivity.getResources().getColor(R.color.online_film_instruction));
-            viewHolder.playingIcon.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+            // The static image is cleared before the animated background is set, so it does
+            // not cover the animation. The cast needs music_play_ani to inflate as an
+            // AnimationDrawable.
+            icon.setImageResource(0);
+            icon.setBackgroundResource(R.anim.music_play_ani);
+            AnimationDrawable animationDrawable = (AnimationDrawable)icon.getBackground();
+            animationDrawable.start();
+        }
+        else
+        {
+            // When the current song is not playing, the animated background is removed and a
+            // single static frame is shown in its place.
+            stopIconAnimation(icon);
+            icon.setImageResource(R.drawable.music_ani_3);
+        }
+    }
+
+    /**
+     * Stops and removes the animated background of a playing icon.
+     * @param icon the playing icon of a row
+     */
+    private void stopIconAnimation(ImageView icon)
+    {
+        if (icon.getBackground() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable)icon.getBackground()).stop();
+        }
+        icon.clearAnimation();
+        icon.setBackgroundResource(0);
     }
 
 }
